The sales-channel ranking comes back as a list whose amounts are text, in whatever order the server sends. A screen that wants to show channels from best- to worst-selling has to parse every Sum itself. A naive sort on the text gets the order wrong: "900" would land after "1520". Missing or malformed amounts also have to be handled at each call site. The answer object should offer the channel rows ordered by their real sales amount, largest first, and give each row's amount as a number. The raw list must stay exactly as received.

Gson fills GetTicketSaleResultBean from the server's JSON. Every figure in it is a String, including Sum on each RankBean. The comment on the Rank field already points out the trap: nothing in the class sorts the rows, and because Sum is text, a string sort would put "900" after "1520". The fragment that consumes this bean takes getRank() and loops over it to add channels, so whatever order the server chose is the order the user sees. Ranking channels by how much they sold is the obvious next feature for a list literally called Rank. Today every caller that wants it has to write its own parsing and comparison, and that is exactly where the string-compare mistake creeps in.

I want two things. First, each RankBean should expose its Sum as a number. Second, the result bean should hand out a copy of the Rank rows ordered by that number, largest first. Both are plain methods, not fields. Gson maps fields, so the wire format and the deserialised data stay as they are, and getRank() keeps returning the untouched list in server order. The fragment's existing loop therefore behaves exactly as before.

I considered sorting the Rank list in place inside getRank() or in a setter. Gson sets fields reflectively and never calls setRank, so a setter hook would not even run. Changing getRank() would also silently reorder what current callers receive. A separate accessor returning a fresh ArrayList avoids both problems. Collections.sort is guaranteed stable, so channels with equal amounts keep the server's relative order. That matters when several channels report "0".

For the numeric value I use Double.parseDouble on the trimmed text, not Long.parseLong. The sample shows whole numbers like "1520", but a money figure with a decimal part is plausible. Long.parseLong would reject that and the row would drop to zero, while Double.parseDouble takes both. A null Sum, an empty string or anything unparseable yields 0, so one bad row cannot throw out of a sort. I also map NaN and infinities to 0. Double.parseDouble accepts the text "NaN" and "Infinity", and such a value would otherwise float to the top or bottom of the ranking. The comparator is Double.compare with the arguments swapped, which gives descending order without subtraction tricks. I write it as an anonymous Comparator rather than a lambda to stay on the oldest language level this Android code may target.

Edge cases: if Rank is null, as when the key is absent, the sorted accessor returns an empty list rather than null. A caller can then iterate it directly. Null elements inside the list are skipped rather than passed to the comparator, where getSumAmount would throw. Negative amounts, if a refund channel ever reports one, simply sort below the zeros. That is the honest numeric order.

Take Rank = [窗口 "1520", APP "900", 网上购票 "12000"]. Today getRank() returns exactly that order. A descending string sort would give "900", "1520", "12000", which is backwards. With the new accessor the order is 网上购票 (12000.0), 窗口 (1520.0), APP (900.0). Now take [其他 "", 微信公众号 "300", 自助售票机 null]. 其他 and 自助售票机 both count as 0 and come after 微信公众号. Because the sort is stable, 其他 still precedes 自助售票机.

Apart from the new code itself, the comment on the Rank field needs mending. It currently says nothing here sorts the rows, which stops being true. I reword it to say the raw list keeps the answer's order, and to name the sorted copy as the way to get a numeric ranking. The file header and the Sum comment stay accurate: the raw fields are still strings and still need parsing before arithmetic, and the new method is that parse. The imports need ArrayList, Collections and Comparator alongside List.

A test should feed the three-row example above and assert the descending order by Name. It should check that getRank() still returns the original order afterwards. It should cover null Rank giving an empty list, and blank, null and "abc" sums counting as 0 while keeping their relative order. It should also confirm that "1520.5" parses to 1520.5 and ranks just above "1520".

@@ -5,6 +5,9 @@
  */
 package fensaro.xqsmanager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,8 +47,8 @@
 		 */
 		private List<TotalsBean> Totals;
 		/**
-		 * Rows keep the answer's order and nothing here sorts them. Because Sum is text, a string
-		 * sort would put "900" after "1520".
+		 * Rows keep the answer's order; getRankBySum gives a copy ordered by amount. Because Sum is
+		 * text, a string sort would put "900" after "1520", so that copy compares parsed amounts.
 		 */
 		private List<RankBean> Rank;
 
@@ -87,6 +90,30 @@
 
 		public void setRank(List<RankBean> Rank) {
 			this.Rank = Rank;
+		}
+
+		/**
+		 * Copy of Rank ordered by amount, largest first. Rows whose Sum is missing or not a number
+		 * count as 0; rows with equal amounts keep the answer's order and null rows are skipped.
+		 * The list held here is left untouched. Gives an empty list when Rank is null.
+		 */
+		public List<RankBean> getRankBySum() {
+			List<RankBean> sorted = new ArrayList<RankBean>();
+			if (Rank == null) {
+				return sorted;
+			}
+			for (RankBean bean : Rank) {
+				if (bean != null) {
+					sorted.add(bean);
+				}
+			}
+			Collections.sort(sorted, new Comparator<RankBean>() {
+				@Override
+				public int compare(RankBean a, RankBean b) {
+					return Double.compare(b.getSumAmount(), a.getSumAmount());
+				}
+			});
+			return sorted;
 		}
 
 		public static class TotalsBean {
@@ -136,6 +163,21 @@
 			public void setSum(String Sum) {
 				this.Sum = Sum;
 			}
+
+			/**
+			 * Sum as a number for comparing and adding rows; 0 when Sum is missing or not a number.
+			 */
+			public double getSumAmount() {
+				if (Sum == null) {
+					return 0;
+				}
+				try {
+					double value = Double.parseDouble(Sum.trim());
+					return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 	}
 }
